Inactive rows draw the item's number over the icon cell as exactly two digits, taken from number / 10 and number % 10. Anything from 100 upward asks for a glyph past the end of the ten-glyph digit strip, so painting such a row fails instead of showing the number. Lists longer than 99 entries are plausible, so the badge should show every digit a number has and stay centered in the icon cell. Today's look must stay the default: numbers under 10 keep a leading zero. Callers should also be able to set the minimum digit count, for example to drop that zero.

Today the inactive branch of paint works out one glyph width as a tenth of the digit strip, `xx = digitImage.getWidth() / 10`. It centers a two-glyph block in the 16-pixel cell with `digitX = k + (16 - (xx << 1)) / 2`. It then issues exactly two drawRegion calls. The left glyph's source x is `xx * (item.getNumber() / 10)` and the right one's is `xx * (item.getNumber() % 10)`. The whole design assumes the number has at most two digits. Nothing in the class enforces that.

Take a 60-pixel strip, so 6-pixel glyphs, and number 37. The tens glyph comes from x 18 and the units glyph from x 42, drawn at digitX = k + 2 and k + 8. That is correct. Now take number 100. The tens index is 100 / 10 = 10, so the source x is 60 and the region is 60..66 on an image only 60 pixels wide. MIDP's drawRegion rejects a source region that lies outside the image, so paint throws partway through. The focus bar and icon are already drawn, and the name and detail never appear. For 123 it is worse: index 12, source x 72. This is a real gap for any list past 99 entries, not a hypothetical one.

What I want is a badge that draws as many digits as the number has. It should also keep today's output for every number that already works. The padding to two digits must stay by default: 7 is drawn as "07" now, because 7 / 10 is 0 and glyph 0 is drawn first. Since a zero-padded look is a style choice rather than a law, I also want a small option for the minimum digit count. It defaults to 2, and a caller can set it to 1 to show plain "7", or to 3 for "007".

I considered just clamping the number, for example drawing 99 for anything larger. That hides information and would show two different bookmarks with the same badge. I also considered drawing only the last two digits with `% 100`. That is worse still, because 105 would read as 05. Drawing every digit is the only choice that keeps the badge meaningful.

The drawing moves into a private helper that takes the graphics, the number, the cell's left x and the icon's top y. It finds the digit count with a small loop and raises it to the minimum. It centers a block of `count` glyphs in the 16-pixel cell, and it places the block vertically the same way the old code did, `iconY + (iconImage.getHeight() - digitImage.getHeight()) / 2`. It then walks positions from right to left. Each position draws `value % 10` and then divides value by ten. Once value runs out, the remaining leading positions naturally draw glyph 0, which is exactly the zero padding. No separate padding code is needed.

Checking 37 with the default minimum of two: the count is 2, and digitX = k + (16 - 12) / 2 = k + 2, the same as before. Position 1 draws 7 from x 42 at k + 8. Value becomes 3, and position 0 draws 3 from x 18 at k + 2. That is identical to the present output. For 7 the count is 1, raised to 2. Position 1 draws 7 and position 0 draws 0, giving "07" as today. For 100 the count is 3. digitX = k + (16 - 18) / 2, which is k - 1, and the glyphs read 1, 0, 0 at k - 1, k + 5 and k + 11. The row then paints completely instead of throwing.

The centering deliberately allows a negative offset. Three 6-pixel glyphs are 18 pixels, two more than the cell, so the block sticks out one pixel on each side. On the left there is plenty of room: the cell starts 24 pixels right of posX. On the right, the 2-pixel gap before the name absorbs it. Four digits would be 24 pixels and would spill 4 pixels into each side, touching the start of the name. I accept that rather than shrinking glyphs, which the strip cannot do. Lists with thousands of entries are unlikely in this kind of row.

Integer division on an odd difference rounds toward zero in Java. With 5-pixel glyphs and three digits, (16 - 15) / 2 is 0, and with four digits (16 - 20) / 2 is -2. Either way the block is at most half a pixel off center, while the two-digit case is always exactly centered, because twice any glyph width is even.

The digit count helper starts at 1 and divides while the number is at least 10, so 0 counts as one digit and draws "00" by default, as now. Negative numbers are not something this row handles today either: `%` and `/` yield negative indices and drawRegion rejects them. I leave that case alone rather than invent a display for it.

The setter clamps anything below 1 to 1. A minimum of 0 would let the loop-based count still produce one digit, but an explicit floor keeps the field's meaning obvious. I also add a getter so a list that configures its rows can read the value back. The field is per instance, not static like the color tables. Different lists may want different padding, and the default of 2 means existing callers that never touch it get exactly the old badge.

Nothing else in the layout moves. Both branches still advance k by 16 + 2, so the name starts at posX + 42 whatever the digit count. paintItem recomputes that same position without drawing digits, so it stays in step and needs no change. The old inner `xx` and `digitX` locals disappear from the else branch, which also removes the shadow-looking reuse of the name `xx`. The outer `int xx = k` after the branch is unaffected. The reassignment of j to the digit y also goes away. It was never read afterwards, because j is recomputed for the text right below.

The class header comment says the number is drawn "as two digits", and the inline note describes the two-digit centering. Both become false, so the header now describes the padded, any-length badge. The worked 37 example moves into the helper's comment in its right-to-left form.

A test should pin down several things. Numbers 0, 7 and 37 with the default setting must produce the same glyph source and target positions as before. Number 100 must draw three glyphs, 1, 0 and 0, starting one pixel left of the cell. With the minimum set to 1, 7 draws a single glyph centered at k + 5 for 6-pixel glyphs. With the minimum set to 0 or a negative value, the getter reports 1.

@@ -3,7 +3,9 @@
  * draws the focus bar when the row is focused and selectable, then a 16-pixel icon cell cut from
  * an icon strip, then the name, then the detail text clipped to the width that is left. Active
  * items get a fixed icon cell, and inactive ones get another cell with the item's number drawn
- * over it as two digits. paintItem repaints only the detail text, and only while it scrolls.
+ * over it, centered, using as many digits as the number needs and padded with leading zeros to
+ * a minimum digit count that defaults to two. paintItem repaints only the detail text, and only
+ * while it scrolls.
  * setItem must be called before either paint method.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      */
     private static int[] activeColors = {0xff0000, 0xcd7400, 0x785622};
     private static int[] normalColors = {0, 0x5b2a09, 0x5b818a};
+    /**
+     * Fewest digits drawn over the icon of an inactive item; shorter numbers get leading zeros,
+     * so with the default of two, number 7 shows as 07. Longer numbers still show every digit.
+     */
+    private int minDigits = 2;
     
     public IconTextRow() {
     	digitImage = ImageCache.loadSkinImage("num.png");
@@ -31,6 +38,18 @@
     
     public final void setItem(Bookmark item) {
         this.item = item;
+    }
+
+    /**
+     * Sets the fewest digits drawn for an inactive item's number. Values below 1 are taken as 1,
+     * which draws each number with no leading zeros.
+     */
+    public final void setMinDigits(int digits) {
+        minDigits = digits < 1 ? 1 : digits;
+    }
+
+    public final int getMinDigits() {
+        return minDigits;
     }
     
     public final void paint(Graphics g) {
@@ -69,21 +88,8 @@
     				k, j, 
     				Graphics.LEFT | Graphics.TOP);
     		
-	        // The digit image holds ten equal-width glyphs side by side, so one glyph is a tenth
-	        // of its width, for example 6 pixels for a 60-pixel strip.
-	        int xx = digitImage.getWidth() / 10;
-	    	// 两位数字在图标内居中
-	    	int digitX = k + (16 - (xx << 1)) / 2;
-	    	j = j + (iconImage.getHeight() - digitImage.getHeight()) / 2;
-	        // For number 37 the tens digit is 37 / 10 = 3, so with 6-pixel glyphs the source x is
-	        // 18; the units digit 37 % 10 = 7 is read from x 42.
-	        g.drawRegion(digitImage, xx * (item.getNumber() / 10), 
-	        			0, xx, digitImage.getHeight(), 0,
-	        			digitX, j, Graphics.LEFT | Graphics.TOP);
-	        
-	        g.drawRegion(digitImage, xx * (item.getNumber() % 10),
-	        			0, xx, digitImage.getHeight(), 0,
-	        			digitX + xx, j, Graphics.LEFT | Graphics.TOP);
+	        // 数字在图标内居中
+	        drawNumber(g, item.getNumber(), k, j);
 	        // Both branches move past the 16-pixel icon plus a 2-pixel gap, so the name starts at
 	        // posX + 42 either way, which is where paintItem expects it.
 	        k += 16 + 2;
@@ -164,6 +170,46 @@
         return false;
     }
     
+    /**
+     * Draws number from the digit strip over the 16-pixel icon cell that starts at cellX, with
+     * the icon's top at iconY. The digits are padded with leading zeros to minDigits and the
+     * block is centered in the cell; three or more glyphs may be wider than the cell and then
+     * overhang it equally on both sides.
+     */
+    private void drawNumber(Graphics g, int number, int cellX, int iconY) {
+        // The digit image holds ten equal-width glyphs side by side, so one glyph is a tenth
+        // of its width, for example 6 pixels for a 60-pixel strip.
+        int glyphWidth = digitImage.getWidth() / 10;
+        int count = digitCount(number);
+        if (count < minDigits) {
+            count = minDigits;
+        }
+        int digitX = cellX + (16 - glyphWidth * count) / 2;
+        int digitY = iconY + (iconImage.getHeight() - digitImage.getHeight()) / 2;
+        // Glyphs are drawn from the right. For number 37 with 6-pixel glyphs, 37 % 10 = 7 is
+        // read from x 42 and drawn last in the block, then 3 % 10 = 3 is read from x 18; any
+        // padding positions left of the number's own digits draw glyph 0.
+        int value = number;
+        for (int pos = count - 1; pos >= 0; pos--) {
+            g.drawRegion(digitImage, glyphWidth * (value % 10),
+                    0, glyphWidth, digitImage.getHeight(), 0,
+                    digitX + glyphWidth * pos, digitY, Graphics.LEFT | Graphics.TOP);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Counts the decimal digits of number; 0 counts as one digit.
+     */
+    private static int digitCount(int number) {
+        int count = 1;
+        while (number >= 10) {
+            number /= 10;
+            count++;
+        }
+        return count;
+    }
+
     public final int getHeight2() {
         return focusImage.getHeight();
     }
